The identity-keyed map can only gain entries. Once a key is stored, nothing takes it out again, so the map keeps the key object reachable and its size never drops. Callers need to remove a single key and get its value back, or null if the key is absent, with all other entries still found as before.

The no-argument constructor sets up two arrays of 16 slots, and put keeps keys in storage and values in listeners at matching indices. There is no counterpart that takes an entry out. A caller who is done with a key can at best store null under it. That probably only overwrites the value, so the key object stays referenced and still counts as an entry.

I want a remove method next to put that closes the gap in both arrays. The cheaper idea of setting the key slot to null does not work. indexOfIdentity is a binary search by identity hash, and null has identity hash 0, so a null in the middle would break the ascending order and could hide other keys. Shifting the later entries one slot left keeps the order, including within a run of equal hashes. The vacated last slot has to be cleared in both arrays, otherwise the removed or last-moved object stays reachable beyond size.

Take keys with hashes 10, 20 and 30 and values a, b and c. Today size can only stay at 3 or grow. With remove, the key hashing to 20 is found at index 1, size becomes 2, one element moves in each array, slot 2 becomes null and b is returned. For an absent key hashing to 25 the search ends with low at 2 and returns -3, so remove returns null and changes nothing.

Removing the last entry of a full 16-slot array copies zero elements from position 16, which System.arraycopy allows. The arrays keep their length, so the freed slot is there for a later put. Since put accepts null values, a null result can also mean that null was stored, and the method comment should say so. Tests should pin down removal at the first, middle and last index, an absent key, lookup of the remaining keys afterwards, and a put following a remove. The constructor comment names only put, so it needs to mention remove too.

@@ -349,6 +349,24 @@
         return -(low + 1)
     }
 
+    // Removes the entry that put stored for key and returns its value; null means that the key was
+    // absent or that null was stored for it.
+    fun remove(key: Any): Any? {
+        val index = indexOfIdentity(key)
+        if (index < 0) return null
+        val keys = storage as Array<Any?>
+        val values = listeners as Array<Any?>
+        val removed = values[index]
+        size--
+        // Later entries move one slot left in both arrays, which keeps identity-hash order.
+        System.arraycopy(keys, index + 1, keys, index, size - index)
+        System.arraycopy(values, index + 1, values, index, size - index)
+        // The vacated last slot is cleared so that the arrays don't keep its objects reachable.
+        keys[size] = null
+        values[size] = null
+        return removed
+    }
+
     fun put(key: Any, value: Any?) {
         // Keys live in storage and values in listeners at matching indices, so both arrays must
         // keep the same length and order.
@@ -406,7 +424,7 @@
     }
 
     constructor() {
-        // Setup for put: empty key and value arrays of 16 slots each.
+        // Setup for put and remove: empty key and value arrays of 16 slots each.
         storage = arrayOfNulls<Any>(16)
         listeners = arrayOfNulls<Any>(16)
     }
